Combinable orders can only be loaded for every store at once, so a screen working for a single store has to filter the list itself or risks offering orders from other stores for combining. It should be possible to ask for one store's combinable orders while the existing all-stores query keeps working.

Today `findCombineOrder` builds a fixed statement: select from ORDER3 where isCommbine = 1, order by orderNo. It runs it through `openHelper.query` with no arguments. Nothing in it looks at `storeId`, even though each row carries one and `putOrder` maps it. The send screen's combine list calls the no-argument method. It gets every combinable order in the table, whatever store it belongs to.

I plan to add a `findCombineOrder(String storeId)` overload and turn the existing no-argument method into a one-line call to it with null. That keeps the existing method's results exactly as they are. The filter goes into SQL, appending " and storeId = ?" after the isCommbine condition, not into a Java loop after loading. I bind the value the way `findOrder3ByOrderNoAndStoreId` binds orderNo, through `getWritableDatabase().rawQuery` with a String array. This avoids guessing what argument type `openHelper.query` accepts beyond the null it is given today. For the unfiltered case I keep the `openHelper.query(..., null)` call unchanged, so the old path runs through exactly the same code. The " order by orderNo" clause now follows the optional store condition, so sorting is the same in both cases.

For edge cases, a null or empty storeId, checked with `TextUtils.isEmpty` (already imported), means "no store filter". It does not mean "rows whose storeId is empty", which matches how the no-argument method behaves. A storeId that matches no row gives an empty list, because the `getCount() > 0` guard skips the loop. The class header comment lists the available queries, so I extend it to mention the optional store limit.

Here are examples. With no store given, the SQL stays "select * from ORDER3 where isCommbine = 1 order by orderNo" and the list is unchanged. With storeId "S01", the SQL becomes "select * from ORDER3 where isCommbine = 1 and storeId = ? order by orderNo" with the argument "S01". Only that store's combinable orders come back, still sorted by orderNo. A test should insert combinable and non-combinable orders for two stores. It should then check that each store's query returns only its own combinable rows, and that the no-argument query still returns all of them.

@@ -2,7 +2,8 @@
  * Stores and reads orders in the ORDER3 table through the helper from DatabaseHelper.getInstance.
  * Writes go through putContentValues, which maps an order's fields to named columns. Reads go
  * through putOrder, which maps a cursor row back by column position. Queries return all orders,
- * only the combinable ones sorted by order number, or the first order with a given order number.
+ * only the combinable ones sorted by order number (optionally limited to one store), or the first
+ * order with a given order number.
  * Updates match on orderId, and clearOrder empties the table.
  */
 package com.privaria.zuimei.order3.db;
@@ -74,12 +75,28 @@
 	 * @return
 	 */
 	public List<Order3> findCombineOrder() {
+		return findCombineOrder(null);
+	}
+
+	/**
+	 * 查询某门店可以组合的订单
+	 * 
+	 * @param storeId 门店ID, 为空时不按门店过滤
+	 * @return
+	 */
+	public List<Order3> findCombineOrder(String storeId) {
 		List<Order3> orderList = new ArrayList<Order3>();
 		StringBuffer findSql = new StringBuffer();// sql语句
 		findSql.append("select * from ").append("ORDER3") // order表
-				.append(" where isCommbine = 1") // 关联订单标志
-				.append(" order by orderNo"); // 订单号排序
-		Cursor cursor = openHelper.query(findSql.toString(), null);
+				.append(" where isCommbine = 1"); // 关联订单标志
+		String[] args = null;
+		if (!TextUtils.isEmpty(storeId)) {
+			findSql.append(" and storeId = ?"); // 门店ID
+			args = new String[] { storeId };
+		}
+		findSql.append(" order by orderNo"); // 订单号排序
+		Cursor cursor = args == null ? openHelper.query(findSql.toString(), null)
+				: openHelper.getWritableDatabase().rawQuery(findSql.toString(), args);
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				Order3 order = putOrder(cursor);
